The advertising ID task only tries to bind to the advertising ID service after confirming that the Play Store package is installed. The service itself belongs to Google Play services, not the Play Store. So a device that has Play services but no Play Store always gets a null result, even though the bind would succeed there.

Callers that know they run in that kind of environment need a way to build the task without the store check. Everyone else should keep today's behaviour unchanged, and existing constructors should keep working as they do.

For kind 0, call first makes sure it is off the main looper. It then reads the Context under the AppContextHolder lock and enters a try block. Inside it gets the PackageManager, sets defaultLimit to false and asks for the package info of "com.android.vending". Any exception in that block returns null before a bind is attempted. Only after that does it build the START intent aimed at "com.google.android.gms", bind with flag 1 and run the two Binder transactions.

The weak spot is the gate. It checks the Play Store package, but the intent targets the Play services package. On a device with Play services and no Play Store, getPackageInfo throws, the catch returns null, and the ID is never read, even though bindService would have been accepted. Nothing a caller can pass today changes this, because the only inputs are the kind and the shared context.

I want an opt-out rather than a change of default. Today's callers rely on the present behaviour, for example the kind 3, 4, 5 and 6 tasks built during executor setup. So I add a public final boolean requireStore next to kind, plus a two-argument constructor (int kind, boolean requireStore). The existing one-argument constructor delegates with true. The no-argument constructor delegates with (0, true) instead of assigning kind directly. Every existing construction therefore behaves exactly as before. resolveProvider does not read the new field, so the provider kinds are untouched.

One alternative the code suggests is switching the check to "com.google.android.gms", since that is the package the intent names. That would silently change the default gate for everyone, so I leave it alone. Another alternative is to drop the try block entirely when the check is off. That would be wrong. The try also covers context.getPackageManager(), and that call is what turns a null Context into a null result today. If I skipped it, a null context would reach context.bindService outside any catch, and call would throw instead of returning null. So getPackageManager and the defaultLimit assignment stay where they are. Only the getPackageInfo call moves under an if on this.requireStore.

The definite-assignment logic for defaultLimit is unaffected. It is still assigned inside the try, and the catch still returns, so the compiler sees it assigned afterwards. When the check is off, packageManager goes unused. That is harmless and keeps the shape of the block. The comment above the check currently says it "only checks that the Play Store package is installed". I reword it to say the check runs only when requireStore is set, and that a null Context still gives null. I also add a sentence to the class header describing the opt-out, and mention in the one-argument constructor's javadoc that it keeps the store check.

Consider a device with Play services installed but no Play Store, calling from a worker thread. Today, new AdIdTask(0).call() hits NameNotFoundException from getPackageInfo and returns null. With the new lines, new AdIdTask(0) still returns null there, because requireStore is true. new AdIdTask(0, false) skips getPackageInfo and binds. If the service answers with an ID and the second transaction replies with a nonzero int, it returns a StringFlag holding that ID and true. A reply of 0 gives false, since defaultLimit is still false. On a device without Play services, new AdIdTask(0, false) has bindService return false and still ends with null, just as the default path would.

Edge cases stay as they are. The main-looper guard still returns null for both settings. A null Context still returns null for both settings, because getPackageManager still runs inside the try. unbindService still runs in the finally after any successful bind. For kinds other than 0, the flag has no effect at all.

A test should pin down four things. First, AdIdTask(n) and the no-argument constructor report requireStore as true. Second, with a PackageManager that throws for "com.android.vending", kind 0 with the default returns null without binding. Third, with false it does attempt the bind. Fourth, a null context still gives null in both modes.

@@ -4,6 +4,8 @@
  * transactions, and returns them as a StringFlag, or null when it cannot. Every other kind returns
  * a singleton AdProvider picked by resolveProvider. The advertising ID path blocks on BinderWaiter
  * until the service connects, so it runs only when the current looper is not the main looper.
+ * By default that path first requires the Play Store package to be installed; a task built with
+ * requireStore false skips that check and goes straight to the bind.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -20,11 +22,25 @@
 	public final int kind;
 
 	/**
+	 * Whether kind 0 requires the Play Store package before binding; only kind 0 reads it.
+	 */
+	public final boolean requireStore;
+
+	/**
 	 * kind selects the branch in both call and resolveProvider; the no-argument constructor gives
-	 * 0.
+	 * 0. Both keep the Play Store check for kind 0.
 	 */
 	public AdIdTask(final int kind) {
+		this(kind, true);
+	}
+
+	/**
+	 * Like AdIdTask(int), but requireStore false lets kind 0 bind to the advertising ID service
+	 * even when the Play Store package is missing, as long as Play services accepts the bind.
+	 */
+	public AdIdTask(final int kind, final boolean requireStore) {
 		this.kind = kind;
+		this.requireStore = requireStore;
 	}
 
 	@Override
@@ -43,9 +59,12 @@
 				try {
 					final PackageManager packageManager = context.getPackageManager();
 					defaultLimit = false;
-					// Only checks that the Play Store package is installed; any exception here
-					// ends the task with null before any bind.
-					packageManager.getPackageInfo("com.android.vending", 0);
+					// Only checks that the Play Store package is installed, and only when
+					// requireStore is set; any exception here ends the task with null before any
+					// bind. getPackageManager still runs either way, so a null Context gives null.
+					if (this.requireStore) {
+						packageManager.getPackageInfo("com.android.vending", 0);
+					}
 				} catch (Exception ex) {
 					return null;
 				}
@@ -145,6 +164,6 @@
 	}
 
 	public AdIdTask() {
-		this.kind = 0;
+		this(0, true);
 	}
 }
